The page script that tells the app when an exam field gains or loses focus repeats itself. The steps for showing the keyboard for a field (check that it is editable, remember it, ask for the keyboard) are written out again in the focus and tap handlers, and one function with a true/false argument does two unrelated jobs. A future fix to one copy can easily miss the others. Please simplify this logic so each rule is stated once. Which fields count as editable, the delays, and when focus and blur are reported must all stay exactly as they are.

The script decides when the keyboard should be up by calling setKeyboard, which takes a flag and an element. The handlers around it do part of the work first: they test isEditable, store the element in window.__examActiveInput, and only then call setKeyboard(true, ...). That sequence appears in focusin, in the first branch of focusout, and in touchend. The second focusout branch is a near copy that skips the store only because the element it holds was just read from that same variable.

The trouble is one of maintenance, not of wrong results. The rule that an element is remembered at once and then reported after the delay lives partly in the handlers and partly in setKeyboard. Anyone adding another way to focus a field has to know to do both halves. Forgetting the immediate store would be hard to spot, because the delayed callback stores the element as well, so the omission would matter only within the 80 ms window.

setKeyboard itself is awkward too. Its body is an if on show with two halves that have nothing in common beyond the timer. The el argument means something only in the true half, which is why each closing call has to pass null. The shared part is really just the bridge check, the clearTimeout and the setTimeout.

So I split it along that line. scheduleKeyboard takes an action, returns early when window.LexambroBridge is missing, cancels any pending timer and starts a new 80 ms one. openKeyboard and closeKeyboard each hand it their own action. Both go through the same _kbTimer, and that is essential: an opening request has to cancel a pending closing request and the reverse, just as happens today. Two separate timers would look tidier, but they would let a blur and a focus both fire during a quick move between fields.

openKeyboard also absorbs what the handlers repeat. It checks isEditable, stores the element immediately and schedules the report, and it returns true or false to say whether it took the element. The return value is what shortens the handlers, since their next step depends on exactly that answer. I considered a helper with no result that leaves the test to its callers, but then the test would still be written in every handler, which is most of the repetition I want gone.

The second isEditable check inside the delayed action stays. It looks redundant next to the check at the top of openKeyboard, but the two run at different moments. An element can be editable when it is tapped and no longer editable 80 ms later, for instance if a page changes its type in between. The present code tests at fire time, so I keep that test, along with hardenInput and the second store of the element. The second store also matters if something clears window.__examActiveInput while the timer is pending.

The bridge check needs care with its position. Today the handlers store the active element before calling setKeyboard, and setKeyboard is what returns when the bridge is absent. In openKeyboard the store therefore comes before scheduleKeyboard, not inside it, so a page without the bridge still remembers its field. For the same reason openKeyboard returns true even when nothing was scheduled: the handler should stop there, as it does now, instead of falling through to the closing path.

focusout becomes a short chain. After its 120 ms wait it tries document.activeElement, then the remembered element if that is still connected, and finally closes. The isConnected test stays in the handler, because it belongs to the question of whether an old element is worth going back to; the other callers have no such question. Storing the remembered element again through openKeyboard writes back the value it already has, so nothing changes there.

In touchend, the branch for a drag keeps its own isEditable test on document.activeElement. It is tempting to route it through openKeyboard too, but that would request the keyboard at the end of every scroll with a focused field, whereas today that case does nothing at all. The tap branch does fit the helper, and a tap outside a field still blurs the focused element, clears window.__examActiveInput and requests closing, in that order.

The same simplification applies to the input types in isEditable, since that test now decides what openKeyboard accepts. At present a long chain compares t with seven names, preceded by a !t test that can never be true, because t comes from el.type||'text' and so an empty type has already become text. A short list with indexOf says the same thing. I keep the note about the empty type, because it explains why the fallback exists, but reword it to match where that case is really handled.

Take an input whose type is text, tapped while _lastShow is false and the bridge is present. Under the present lines touchend finds it editable, stores it and calls setKeyboard(true, ...); if nothing else intervenes, after 80 ms the field is hardened, _lastShow becomes true and onInputFocus is called once. Under the new lines openKeyboard does the store, returns true so the handler ends, and the same delayed action calls onInputFocus once. If a focusin for the same element lands inside those 80 ms, the pending timer is replaced and there is still only one call.

Now take an input of type checkbox tapped while a text field has focus and _lastShow is true. Today t is checkbox, which matches none of the seven names, so isEditable gives false; the text field is blurred, the remembered element is set to null and a close is scheduled. With the list, indexOf gives -1, openKeyboard returns false without storing anything, and the handler carries on to the same blur, null and close. The focusout caused by the blur then finds no remembered element after its 120 ms, and _lastShow keeps the second close from calling onInputBlur again.

The Kotlin comment that describes the script names setKeyboard, so it has to change as well. It should say that the two functions share one 80 ms timer and that openKeyboard answers false for an element it does not accept. Nothing outside the script is involved: MainActivity constructs ExamWebViewClient and assigns it as the webViewClient, and this work touches only script text and that comment. A page that happens to define a setKeyboard of its own is not affected either, since this one is nested inside the script.

A test is best run against a page with a fake LexambroBridge that counts calls. It should pin down that a tap on a text field gives one onInputFocus, that moving directly between two fields gives no onInputBlur, and that a tap outside gives one onInputBlur. It should also cover a drag that ends with a field focused, which must request nothing, and an element that stops being editable before the 80 ms are up, which must not be reported. A last case without the bridge should confirm that the focused field is still remembered.

@@ -134,9 +134,11 @@
     override fun onPageFinished(view: WebView, url: String?) {
         // In the script, window.__examKbBound makes the listeners attach only once per window.
         // isEditable accepts textarea, the listed input types and contenteditable elements.
-        // setKeyboard waits 80 ms and cancels any pending call, so only the last request in a
-        // burst takes effect. _lastShow makes onInputFocus and onInputBlur fire only when the
-        // state actually changes. focusout waits 120 ms so activeElement can settle, and it keeps
+        // openKeyboard and closeKeyboard share one 80 ms timer that cancels any pending call, so
+        // only the last request in a burst takes effect. openKeyboard returns false, and does
+        // nothing else, for an element that is not editable. _lastShow makes onInputFocus and
+        // onInputBlur fire only when the state actually changes.
+        // focusout waits 120 ms so activeElement can settle, and it keeps
         // the keyboard up while the remembered input is still attached. After a drag, the keyboard
         // closes only if no editable element has focus. At the end, an already-focused field is
         // reported directly, bypassing the debounce.
@@ -153,11 +155,9 @@
       var tag = (el.tagName||'').toLowerCase();
       if(tag==='textarea') return true;
       if(tag==='input'){
-        var t = (el.type||'text').toLowerCase();
-        // type kosong / text / tanpa type (username LMS) ikut diizinkan
-        if(!t || t==='text' || t==='search' || t==='email' || t==='url' ||
-           t==='tel' || t==='password' || t==='number') return true;
-        return false;
+        // type kosong / tanpa type (username LMS) dianggap text, jadi ikut diizinkan
+        var textTypes = ['text','search','email','url','tel','password','number'];
+        return textTypes.indexOf((el.type||'text').toLowerCase()) !== -1;
       }
       return !!(el.isContentEditable || (el.getAttribute && el.getAttribute('contenteditable')==='true'));
     }
@@ -189,48 +189,45 @@
 
       var _kbTimer = null;
       var _lastShow = false;
-      function setKeyboard(show, el){
+      // Satu timer untuk buka dan tutup: hanya permintaan terakhir yang dijalankan
+      function scheduleKeyboard(action){
         if(!window.LexambroBridge) return;
         if(_kbTimer) clearTimeout(_kbTimer);
-        _kbTimer = setTimeout(function(){
-          if(show){
-            if(!isEditable(el)) return;
-            hardenInput(el);
-            window.__examActiveInput = el;
-            if(!_lastShow){
-              _lastShow = true;
-              window.LexambroBridge.onInputFocus();
-            }
-          } else {
-            if(_lastShow){
-              _lastShow = false;
-              window.LexambroBridge.onInputBlur();
-            }
-          }
-        }, 80);
-      }
-
-      document.addEventListener('focusin', function(e){
-        if(isEditable(e.target)){
-          window.__examActiveInput = e.target;
-          setKeyboard(true, e.target);
-        }
-      }, true);
+        _kbTimer = setTimeout(action, 80);
+      }
+
+      // Ingat field dan minta keyboard; false bila el bukan field yang bisa diketik
+      function openKeyboard(el){
+        if(!isEditable(el)) return false;
+        window.__examActiveInput = el;
+        scheduleKeyboard(function(){
+          // Cek ulang: field bisa berubah selama menunggu timer
+          if(!isEditable(el)) return;
+          hardenInput(el);
+          window.__examActiveInput = el;
+          if(_lastShow) return;
+          _lastShow = true;
+          window.LexambroBridge.onInputFocus();
+        });
+        return true;
+      }
+
+      function closeKeyboard(){
+        scheduleKeyboard(function(){
+          if(!_lastShow) return;
+          _lastShow = false;
+          window.LexambroBridge.onInputBlur();
+        });
+      }
+
+      document.addEventListener('focusin', function(e){ openKeyboard(e.target); }, true);
 
       document.addEventListener('focusout', function(){
         setTimeout(function(){
-          var ae = document.activeElement;
-          if(isEditable(ae)){
-            window.__examActiveInput = ae;
-            setKeyboard(true, ae);
-            return;
-          }
+          if(openKeyboard(document.activeElement)) return;
           var kept = window.__examActiveInput;
-          if(kept && kept.isConnected && isEditable(kept)){
-            setKeyboard(true, kept);
-            return;
-          }
-          setKeyboard(false, null);
+          if(kept && kept.isConnected && openKeyboard(kept)) return;
+          closeKeyboard();
         }, 120);
       }, true);
 
@@ -239,20 +236,16 @@
       document.addEventListener('touchmove', function(){ moved = true; }, {passive:true, capture:true});
       document.addEventListener('touchend', function(e){
         if(moved){
-          if(!isEditable(document.activeElement)) setKeyboard(false, null);
+          if(!isEditable(document.activeElement)) closeKeyboard();
           return;
         }
-        if(isEditable(e.target)){
-          window.__examActiveInput = e.target;
-          setKeyboard(true, e.target);
-          return;
-        }
+        if(openKeyboard(e.target)) return;
         // Tap di luar field: tutup keyboard
         if(isEditable(document.activeElement)){
           try { document.activeElement.blur(); } catch(err){}
         }
         window.__examActiveInput = null;
-        setKeyboard(false, null);
+        closeKeyboard();
       }, false);
     }
 
